When the user taps apply and the launcher is missing or too old, the screen sends them off to install or upgrade it. When they come back, or when the install finishes while the screen is open, nothing happens. The button still says apply, and they must find it and tap again. Users who took the detour often never do.

The apply should carry on by itself once the launcher has actually been installed or upgraded. It should not nag when the user comes back without changing anything. It should survive the activity being recreated while the user is away.

Today the apply button's click handler decides between four outcomes. If the launcher package is not installed, it opens the introduction screen and logs 1008. If the installed version is -1 or below the first required launcher version, it shows the required upgrade dialog. If the version is below the theme's own version, it shows the optional dialog with an apply-anyway button. Otherwise it applies. In the upgrade dialog, the left button logs 1004 and starts UpgradeLauncher.

Nothing is remembered after either detour. The package receiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only by calling updateApplyButton. Its own comment says replaced broadcasts pass the filter but change nothing. So a user who installs or upgrades the launcher comes back to exactly the screen they left and has to tap again.

The gap is a missing piece of state: "the user asked for this theme and we sent them away to fix the launcher." I keep it in a boolean, mApplyPending.

On its own that flag is not enough. Returning to the screen without having installed or upgraded anything must not trigger anything. Otherwise backing out of the store would immediately pop the upgrade dialog again. So I also record the launcher version at the moment the user left, in mPendingLauncherVersion. I only continue once the version read now differs from it.

A missing launcher needs a value of its own. ThemeApplier.getLauncherVersion() is only called today after the installed check, and -1 already means "too old" for an installed launcher. So I use Integer.MIN_VALUE as VERSION_NOT_INSTALLED. I read it through a small readLauncherVersion helper that keeps the same installed-first order.

When the version has changed, I rerun exactly the decision a tap makes rather than applying blindly. Consider an optional upgrade that still leaves the launcher below the theme version. Applying without asking would skip the choice the user gets today. Re-showing the optional dialog keeps that choice, and the apply-anyway button is one tap away.

To avoid duplicating the version comparison, I pull it into getLauncherState. It returns LAUNCHER_MISSING, LAUNCHER_TOO_OLD, LAUNCHER_OLDER_THAN_THEME or LAUNCHER_READY, with the same comparisons and the same example comment. The click handler and the new continuePendingApply both switch on it. The click handler keeps its log events where they were, including 1006 only on a user tap. The automatic continuation logs nothing new, so the event ids sent today keep their meaning. Its dialog path still logs 1003 through showUpgradeDialog, as a tap would.

The flag is set in exactly two places. One is the missing branch of the click, just before LauncherIntroductionActy.start. The other is the upgrade dialog's left button, just before UpgradeLauncher.start. Both record the current version.

It is cleared at the top of every apply tap, so a fresh tap always starts over, and whenever the flow continues. The right, apply-anyway button goes straight to applyTheme, and the flag is already clear from the tap that opened the dialog. Tapping a preview while the launcher is missing still opens the introduction screen but does not set the flag. The user did not ask to apply.

There are two triggers for continuing. onResume covers the usual case: the user installs or upgrades in the store and comes back. The receiver covers the install or upgrade finishing while the screen is already in front. I call continuePendingApply on ACTION_PACKAGE_ADDED and also ACTION_PACKAGE_REPLACED. The button refresh stays on ADDED and REMOVED only, and I correct the comment that says replaced broadcasts change nothing.

The receiver stays registered from onCreate to onDestroy, so broadcasts can arrive while paused. Showing a dialog or finishing from the background would be wrong, so continuePendingApply returns unless mResumed is true. mResumed is set in onResume and cleared in onPause. The broadcast that arrives while paused is then handled by the onResume that follows, because the version comparison does not depend on which trigger fires.

Several edge cases have to be handled. If the theme became in use meanwhile, perhaps through the launcher itself, I drop the flag and do nothing. If the launcher was removed while waiting, including the removal half of an upgrade, getLauncherState says missing. Re-running the tap decision would open the introduction screen unprompted. Instead I store VERSION_NOT_INSTALLED as the new baseline and keep waiting. The later ADDED then counts as a change.

During an upgrade, ADDED and REPLACED can both arrive. The first continuation clears the flag, so the second returns at once. applyTheme also refuses a second task while mApplyThemeTask is set. If the activity is finishing, continuePendingApply returns.

The store trip is exactly when the system is likely to reclaim the activity. So both values go into onSaveInstanceState and are read back in onCreate, right after super.onCreate, with the old defaults when absent. The onResume after recreation then continues as if nothing happened.

getLauncherVersion is probably read fresh on each call rather than cached. That still has to be checked, since the version comparison relies on it.

Here are two examples. Take a theme with version 8, required version 5, and no launcher installed. Today, tapping apply opens the introduction screen. The user installs launcher version 8, returns, and sees the same apply button with nothing happening. With the change, the tap records VERSION_NOT_INSTALLED, and onResume reads 8. That differs from the baseline, the state is LAUNCHER_READY, and applyTheme runs, either finishing at once or showing the loading dialog.

In the second example the launcher is at version 7. The tap shows the optional dialog, and the user chooses upgrade, so 7 is recorded. If they come back without upgrading, 7 equals 7 and nothing happens; the flag stays set. If the upgrade to 8 lands while they are looking at the screen, the ADDED or REPLACED broadcast sees 8 and applies.

I also replace the three literal launcher package strings with one LAUNCHER_PACKAGE constant, because the new helper and the receiver compare against it. The class comment at the top gains a sentence about the waiting apply.

Tests should pin down several things. First, continuing after an install applies. Second, returning with an unchanged version does nothing and keeps the flag. Third, an upgrade that stays below the theme version re-shows the optional dialog. Fourth, a removal never opens the introduction screen. Fifth, a broadcast while paused is deferred to onResume. Sixth, the flag survives a save and restore. Opening the activity and checking its class name work as before, since only lifecycle overrides and private members are added.

@@ -5,7 +5,9 @@
  * when the launcher is installed or removed. Tapping apply opens the launcher introduction, shows
  * an upgrade dialog, or calls applyTheme, which either applies at once or runs ApplyThemeTask
  * behind a loading dialog. Successful application finishes the activity, and finish reports the
- * theme id whenever the theme is in use.
+ * theme id whenever the theme is in use. When the user is sent off to install or upgrade the
+ * launcher, the apply waits and continues on its own once the launcher has changed, either on
+ * return to the screen or when the package broadcast arrives while it is in front.
  */
 package com.lanvavik.theme.ui;
 
@@ -87,6 +89,40 @@
      */
     private ApplyThemeTask mApplyThemeTask;
 
+    private static final String LAUNCHER_PACKAGE = "com.lanvavik.launcher";
+
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+    private static final String STATE_PENDING_LAUNCHER_VERSION = "pending_launcher_version";
+
+    /**
+     * Stands for "no launcher installed" when remembering the version the user left with; -1 is
+     * already taken by an installed launcher whose version is unknown.
+     */
+    private static final int VERSION_NOT_INSTALLED = Integer.MIN_VALUE;
+
+    private static final int LAUNCHER_MISSING = 0;
+    private static final int LAUNCHER_TOO_OLD = 1;
+    private static final int LAUNCHER_OLDER_THAN_THEME = 2;
+    private static final int LAUNCHER_READY = 3;
+
+    /**
+     * Set when the user asked to apply the theme but was first sent to install or upgrade the
+     * launcher; the apply then continues by itself once the launcher has changed. Kept in the
+     * saved state, because the trip to the store may cost us the activity.
+     */
+    private boolean mApplyPending;
+    /**
+     * The launcher version when the user was sent away; the waiting apply continues only once the
+     * version read now differs from it, so coming back without installing or upgrading does
+     * nothing.
+     */
+    private int mPendingLauncherVersion = VERSION_NOT_INSTALLED;
+    /**
+     * True between onResume and onPause; a waiting apply is continued only while the screen is in
+     * front, and a broadcast that arrives in the background is picked up by the next onResume.
+     */
+    private boolean mResumed;
+
     /**
      * Fraction of the pager width that each page takes; it stays 1, full width, unless there are
      * at least two items.
@@ -113,6 +149,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+            mPendingLauncherVersion = savedInstanceState.getInt(STATE_PENDING_LAUNCHER_VERSION,
+                    VERSION_NOT_INSTALLED);
+        }
 
         mThemeSet = ThemeManager.getInstance().getThemeSet();
         mThemeItems = mThemeSet.getThemeItems();
@@ -187,30 +228,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the introduction or upgrade screen is the usual moment the launcher
+        // has been installed or upgraded.
+        continuePendingApply();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, mApplyPending);
+        outState.putInt(STATE_PENDING_LAUNCHER_VERSION, mPendingLauncherVersion);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_theme: {
-                // The theme can only be applied through the launcher, so without it the
-                // introduction screen opens instead.
-                if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
-                    // 未安装，跳转介绍页
-                    LauncherIntroductionActy.start(this);
-                    logEvent(getApplicationContext(), 1008);
-                } else {
-                    // 已安装，检测版本更新，
-                    int requiredVersion = ((SizedThemeSet) mThemeSet).getRequiredLauncherVersions()[0];
-                    int currentVersion = ThemeApplier.getLauncherVersion();
-                    // A launcher version of -1 counts as too old. Example: required 5, current 7
-                    // and theme version 8 gives the optional dialog, while theme version 6 applies
-                    // at once.
-                    if (currentVersion == -1 || requiredVersion > currentVersion) {
+                // A fresh tap starts the flow over; only the install and upgrade paths leave an
+                // apply waiting for the launcher.
+                mApplyPending = false;
+                switch (getLauncherState()) {
+                    case LAUNCHER_MISSING: {
+                        // The theme can only be applied through the launcher, so without it the
+                        // introduction screen opens instead, and the apply waits for the install.
+                        // 未安装，跳转介绍页
+                        markApplyPending();
+                        LauncherIntroductionActy.start(this);
+                        logEvent(getApplicationContext(), 1008);
+                        break;
+                    }
+                    case LAUNCHER_TOO_OLD: {
                         // 版本过低，需要引导用户升级到最新版
                         showUpgradeDialog(true);
-                    } else if (mThemeSet.getVersion() > currentVersion) {
+                        break;
+                    }
+                    case LAUNCHER_OLDER_THAN_THEME: {
                         showUpgradeDialog(false);
-                    } else {
+                        break;
+                    }
+                    default: {
                         applyTheme();
                         logEvent(getApplicationContext(), 1006);
+                        break;
                     }
                 }
                 break;
@@ -219,8 +287,88 @@
     }
 
     /**
+     * Tells whether the launcher is missing, below the required version, below the theme's
+     * version, or ready to apply the theme.
+     */
+    private int getLauncherState() {
+        if (!PackageUtils.isInstalled(this, LAUNCHER_PACKAGE)) {
+            return LAUNCHER_MISSING;
+        }
+        // 已安装，检测版本更新，
+        int requiredVersion = ((SizedThemeSet) mThemeSet).getRequiredLauncherVersions()[0];
+        int currentVersion = ThemeApplier.getLauncherVersion();
+        // A launcher version of -1 counts as too old. Example: required 5, current 7 and theme
+        // version 8 gives the optional dialog, while theme version 6 applies at once.
+        if (currentVersion == -1 || requiredVersion > currentVersion) {
+            return LAUNCHER_TOO_OLD;
+        } else if (mThemeSet.getVersion() > currentVersion) {
+            return LAUNCHER_OLDER_THAN_THEME;
+        }
+        return LAUNCHER_READY;
+    }
+
+    /**
+     * The installed launcher version, or VERSION_NOT_INSTALLED when there is no launcher.
+     */
+    private int readLauncherVersion() {
+        return PackageUtils.isInstalled(this, LAUNCHER_PACKAGE) ? ThemeApplier.getLauncherVersion()
+                : VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Remembers that the user wants the theme and which launcher version they left with.
+     */
+    private void markApplyPending() {
+        mApplyPending = true;
+        mPendingLauncherVersion = readLauncherVersion();
+    }
+
+    /**
+     * Carries on a waiting apply once the launcher has changed, deciding exactly as a tap on the
+     * apply button would, except that a missing launcher keeps waiting instead of opening the
+     * introduction screen unasked.
+     */
+    private void continuePendingApply() {
+        if (!mApplyPending || !mResumed || isFinishing()) {
+            return;
+        }
+        if (ThemeApplier.isThemeInUse()) {
+            // Applied some other way meanwhile, so there is nothing left to do.
+            mApplyPending = false;
+            return;
+        }
+        int version = readLauncherVersion();
+        if (version == mPendingLauncherVersion) {
+            // Back without installing or upgrading; keep waiting, but don't nag.
+            return;
+        }
+        int state = getLauncherState();
+        if (state == LAUNCHER_MISSING) {
+            // Removed meanwhile, e.g. halfway through an upgrade; wait for it to come back.
+            mPendingLauncherVersion = version;
+            return;
+        }
+        mApplyPending = false;
+        switch (state) {
+            case LAUNCHER_TOO_OLD: {
+                showUpgradeDialog(true);
+                break;
+            }
+            case LAUNCHER_OLDER_THAN_THEME: {
+                showUpgradeDialog(false);
+                break;
+            }
+            default: {
+                applyTheme();
+                break;
+            }
+        }
+    }
+
+    /**
      * The "apply anyway" button is left out for a required upgrade (0); the dialog is built again
-     * when the one kept does not match the value passed.
+     * when the one kept does not match the value passed. Choosing upgrade leaves the apply waiting
+     * until the launcher version changes.
      */
     private void showUpgradeDialog(boolean required) {
         logEvent(getApplicationContext(), 1003);
@@ -235,6 +383,8 @@
                     switch (which) {
                         case R.id.btn_left: {
                             logEvent(getApplicationContext(), 1004);
+                            // The apply continues by itself once the upgrade lands.
+                            markApplyPending();
                             // 跳转更新
                             UpgradeLauncher.start(ThemeActy.this);
                             break;
@@ -315,12 +465,18 @@
             // first colon; with no colon, the whole string is kept.
             String data = intent.getDataString();
             data = data.substring(data.indexOf(':') + 1);
-            if (!TextUtils.isEmpty(data) && data.equals("com.lanvavik.launcher")) {
-                // Only installs and removals refresh the button; replaced and
-                // external-availability broadcasts also pass the filter but change nothing here.
+            if (!TextUtils.isEmpty(data) && data.equals(LAUNCHER_PACKAGE)) {
+                // Only installs and removals refresh the button; external-availability broadcasts
+                // also pass the filter but change nothing here.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED
                         .equals(action)) {
                     updateApplyButton();
+                }
+                // An install or upgrade may be what a waiting apply needs; while the screen is in
+                // the background this does nothing and onResume carries it on instead.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED
+                        .equals(action)) {
+                    continuePendingApply();
                 }
             }
         }
@@ -435,7 +591,7 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PackageUtils.isInstalled(ThemeActy.this, "com.lanvavik.launcher")) {
+            if (PackageUtils.isInstalled(ThemeActy.this, LAUNCHER_PACKAGE)) {
                 logEvent(getApplicationContext(), 1011);
             } else {
                 LauncherIntroductionActy.start(ThemeActy.this);
